When an audio file's duration metadata is present but holds zero or a negative number, the duration reader passes it on as a real length. A value of "0" becomes 0.0 seconds, and "-1" becomes -0.001 seconds. Import, recording loading and waveform loading then treat the file as empty or nonsensical instead of as having an unknown length. A non-positive value should count as unknown, the same as missing or unparseable metadata, so callers only ever get a positive length or null. Positive values must convert exactly as they do now.

Today readAudioDuration asks the retriever for key 9, which is the duration in milliseconds, and parses the string with r3.t_2.Q. If the string is null it releases and returns null. Otherwise it keeps dInvoke as null and sets it to number.longValue() / 1000.0 whenever the parsed number is not null. The only gate on the value is that the parse succeeded. Its sign and size are never checked.

That is the weakness. A metadata string of "0" parses fine and becomes 0.0 seconds. A string of "-1" becomes -0.001 seconds. A container whose length was never written, or one the extractor cannot measure, can plausibly report such values. Neither describes a playable length. The method's own contract already has a way to say "I don't know", which is null, and it returns null for absent and unparseable values. A zero or negative value carries no more information than those do, so it belongs with them.

This matters to callers. The import continuation reads the duration on the IO dispatcher. The recording loader and the waveform loader return the value directly. So whatever comes out here goes straight into the program. A 0.0 or a negative number is probably indistinguishable downstream from a genuine measurement, so it would be stored or shown as a real length. Callers already have to handle null, so making null cover these cases needs nothing new from them.

I want the conversion from milliseconds to seconds, together with the rule about what counts as a usable length, in one small private static helper that takes the parsed Number and returns a Double or null. The parse block then collapses to a single assignment of dInvoke from the helper applied to r3.t_2.Q(strExtractMetadata). The release-and-return sequence after it stays exactly as it is. I considered adding a third early-return branch that mirrors the null-string branch, with its own release and its own catch that hands the throwable to V2.a_2.b. That would copy the release boilerplate a fifth time for no benefit. With the helper, the existing release path handles a null dInvoke correctly already, because it just returns whatever dInvoke holds.

The helper treats a null Number and a longValue() of zero or below the same way: both give null. Otherwise it returns Double.valueOf(longValue / 1000.0d). That keeps today's arithmetic for positive inputs, including the fraction that division by 1000.0 preserves. The comment about 15500 becoming 15.5 moves into the helper's documentation, next to the division it describes. The comment beside the call site says the value is in milliseconds and that non-positive lengths come back as unknown.

Some examples under the current code and the new code. "15500" gives 15.5 both now and afterwards. "1" gives 0.001 both now and afterwards, because one millisecond is still a positive length. "0" gives 0.0 now and null afterwards. "-1" gives -0.001 now and null afterwards. A string Q cannot parse gives null in both cases. The retriever is released on every one of these paths, as before. The RuntimeException branch and the outer Throwable branch are untouched.

One subtlety is the declared type. The helper takes a Number because that is what the parse result is assigned to today, and it checks longValue(). If Q ever yields a fractional type, a value such as "0.4" truncates to 0 and is rejected. That matches the truncation the current longValue() call already performs, so I am not introducing a new rounding rule. The file header lists the cases in which readAudioDuration returns null, and it says there are three. After this change there are four, so the header has to name the zero-or-negative case or it becomes false.

A test should pin the boundary. Inputs of 15500, 1, 0, -1 and a null Number to the conversion should give 15.5, 0.001, null, null and null. Any test that drives readAudioDuration through a real retriever probably needs a device or an emulated media stack, and it should at least confirm that an ordinary audio file still yields a positive duration. The AUDIO_EXTENSIONS set and its callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads the length of an audio file in seconds with Android's MediaMetadataRetriever, and lists
- * the file extensions the app treats as audio. readAudioDuration returns null in three cases: the
- * metadata value is absent, it can't be turned into a number, or the retriever throws a
- * RuntimeException. The retriever is released on every exit, and a failure inside release goes to
- * V2.a_2.b without changing the returned value.
+ * the file extensions the app treats as audio. readAudioDuration returns null in four cases: the
+ * metadata value is absent, it can't be turned into a number, it is zero or negative, or the
+ * retriever throws a RuntimeException. The retriever is released on every exit, and a failure
+ * inside release goes to V2.a_2.b without changing the returned value.
  */
 package app.audio;
 
@@ -34,13 +34,9 @@
                         return null;
                     }
                 }
-                Number number = r3.t_2.Q(strExtractMetadata);
-                Double dInvoke = null;
-                // Dividing by 1000.0 keeps the fraction, so 15500 becomes 15.5 seconds.
-                if (number != null) {
-                    // metadata duration is in milliseconds
-                    dInvoke = Double.valueOf(number.longValue() / 1000.0d);
-                }
+                // metadata duration is in milliseconds; a length of zero or below is not a real
+                // duration and is reported as unknown
+                Double dInvoke = millisToSeconds(r3.t_2.Q(strExtractMetadata));
                 try {
                     mediaMetadataRetriever.release();
                     return dInvoke;
@@ -67,4 +63,16 @@
             throw th4;
         }
     }
+
+    /**
+     * Converts a duration in milliseconds to seconds, or returns null when the value is missing or
+     * is not a positive length. Dividing by 1000.0 keeps the fraction, so 15500 becomes 15.5
+     * seconds.
+     */
+    private static Double millisToSeconds(Number millis) {
+        if (millis == null || millis.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(millis.longValue() / 1000.0d);
+    }
 }
